Callers that hold a person's name as one string, such as "Amani Wanjiru", must split it themselves before filling this account request. Reading it back means joining firstName and lastName by hand and handling a missing half. The message should offer a single full-name view that works in both directions.

Today the message exposes firstName, lastName, email and phoneNumber only as four independent public strings. Any caller that shows the account holder's name has to glue the two name fields together. It has to decide what to do when one of them is null, and a request built the way the tests build one, with firstName set and lastName left null, is a normal case. Going the other way, a form that collects one "full name" box has to split it before assigning the fields. Both jobs belong next to the fields themselves, so every caller gets the same rule.

I want a getter and a setter for the combined name, and I keep the existing fields public and untouched. Serialization, readField and the debug output keep working on firstName and lastName exactly as now, so nothing on the wire changes. The getter joins the two with a single space when both are present. It returns whichever one is present when only one is, and null when neither is. The setter trims the input and splits at the first space. The part before the space becomes firstName, and the trimmed rest becomes lastName. I split on the first space rather than the last because given names are what callers most often put first. A compound surname therefore stays intact in lastName, for example "Mary Ann Otieno" gives firstName "Mary" and lastName "Ann Otieno". Splitting happens only at a plain space, not at tabs.

Edge cases: a null argument clears both name fields. A blank string trims to nothing and also leaves both null instead of storing an empty firstName, which a small private emptyToNull helper handles. With no space at all, the whole trimmed value goes to firstName and lastName becomes null. None of this affects isInitialized, and its comment about all-null instances still holds.

Examples: with firstName "Amani" and lastName null, getFullName returns "Amani", where today a caller concatenating naively gets "Amani null". setFullName("  Amani Wanjiru ") yields firstName "Amani" and lastName "Wanjiru", and getFullName then returns "Amani Wanjiru". A test should pin these cases, plus the null and blank inputs.

@@ -21,6 +21,23 @@
   public String lastName;
   public String email;
   public String phoneNumber;
+  public final String getFullName() {
+    if(firstName == null || lastName == null) {
+      return firstName != null ? firstName : lastName;
+    }
+    return firstName + " " + lastName;
+  }
+  public final void setFullName(String fullName) {
+    if(fullName == null) {
+      firstName = null;
+      lastName = null;
+      return;
+    }
+    String trimmed = fullName.trim();
+    int space = trimmed.indexOf(' ');
+    firstName = emptyToNull(space < 0 ? trimmed : trimmed.substring(0, space));
+    lastName = space < 0 ? null : trimmed.substring(space + 1).trim();
+  }
   @Override
   public final void writeFields(ProtoWriter writer, boolean partNum, Class spec) throws IOException {
     // A spec naming this class is cleared to null, so an explicit request for this type and no
@@ -111,6 +128,9 @@
     // No field is required, so an instance with all four strings null still counts as initialized.
     return true;
   }
+  private static String emptyToNull(String value) {
+    return value.isEmpty() ? null : value;
+  }
   @Override
   public final String toString() {
     DebugPrinter debugPrinter = new DebugPrinter();
